Cancelling a future returned by the database connection does not stop the SQL behind it. The future reports itself cancelled at once. The statement keeps running on its pooled connection until the database finishes, and a SELECT still copies every row into a list that nobody reads.

A slow or unwanted query therefore keeps a connection out of the pool, and the database keeps doing work for a result nobody will use.

Cancelling a returned future should stop the running statement, or stop reading its rows, so that the connection goes back to the pool early. Results of calls that are not cancelled must stay exactly as they are.

Every call here that runs SQL goes through submit. It reads the pool into a local and calls CompletableFuture.supplyAsync on the virtual-thread executor. The supplier borrows a connection with try-with-resources and runs the SqlTask block on it. The future that comes back is the one supplyAsync created. For a CompletableFuture, cancel(true) only completes the future with a CancellationException. The mayInterruptIfRunning flag is ignored, so nothing interrupts the virtual thread. If the supplier has already started, it simply carries on.

Take a caller that runs query(...) and then cancels the future while executeQuery is in progress. Under the present lines, isCancelled() turns true and join() throws CancellationException straight away. The virtual thread is still blocked in executeQuery, though, and it holds one of the pool's connections. When the query returns, the loop copies every row into the rows list. The connection only then goes back to the pool, and the value the supplier produces is dropped because the future is already complete. The same applies to the raw execute, executeAndGet and get methods, and to the update and insert calls used by the object handler. The cancel looks successful, but it changes nothing on the database side.

JDBC already has the right tool for this. Statement.cancel() is meant to be called from another thread while the statement executes. The missing piece is a link between the future and the statement its block is running. So I give each submitted task a small per-call object that I call Cancellation. It holds the statement the block is using and a cancelled flag. SqlTask.run gets it as a second argument. Each block wraps its prepareStatement or createStatement call in cancellation.track(...), which records the statement and returns it unchanged. The generic signature keeps PreparedStatement as PreparedStatement, and the try-with-resources headers keep their shape. SqlTask is private, so changing its signature touches only this class.

In submit I keep a reference to the supplyAsync future, attach a whenComplete to it, and return that same future, not the stage whenComplete creates. When cancel() is called on the returned future, whenComplete sees the CancellationException itself as the failure and calls cancellation.cancel(). That sets the flag under the monitor and takes the current statement. It then calls Statement.cancel() outside the lock, so a slow driver round trip cannot block a concurrent track(). The running executeQuery or executeUpdate then fails with an SQLException. The existing catch wraps it in a CompletionException, but completing an already cancelled future does nothing, so the caller still sees only the cancellation. The try-with-resources closes the statement and returns the connection to the pool as it does today.

I also looked at other ways to do this. Swapping supplyAsync for executor.submit and a FutureTask would give interrupt-on-cancel. But the object handler chains thenApply on these futures, so the CompletableFuture type has to stay. Thread interrupts are also no reliable way to stop a JDBC call, because drivers are not required to react to them. A query timeout on every statement covers a different need, and it would change behaviour for callers that never cancel. Cancelling the statement is exactly what the caller asks for, and it only acts when the caller asks.

There are a few races to handle. Cancel can arrive after the supplier has started but before the block has prepared its statement. In that window there is nothing to cancel yet. That is why the flag exists: track() checks it under the same monitor that cancel() uses. If it is set, track() closes the freshly prepared statement itself and throws an SQLException. Closing it there matters, because try-with-resources only closes resources that were actually assigned, and a throwing initializer never assigns. The connection close would probably release it too, but I would rather not rely on that. If cancel arrives before the supplier starts at all, CompletableFuture's own async task skips the supplier for a future that is already complete, so no connection is borrowed.

The other end of the race is a cancel that arrives after the block has already closed its statement. Calling cancel() on a closed statement may throw, depending on the driver. So cancellation.cancel() checks isClosed() first, and it prints any SQLException the same way open() and close() report theirs. A tiny window remains between that check and the call. The worst it can produce is one printed stack trace, and it never changes a result.

A cancel that lands after executeQuery has returned does not reach the statement in any useful way. The rows are then being copied on the client side. For that phase, query and get call cancellation.check() at the top of each row. check() reads the volatile flag and throws an SQLException once it is set, so a large result stops at the next row instead of being read in full. A volatile read per row costs nearly nothing, and check() takes no lock, so row reading never waits on a cancel in progress. executeAndGet walks generated keys, which are usually few, so tracking its statement is enough there.

Here is one example under the new lines. A caller runs get("SELECT name, age FROM ...", labels) and cancels while the database is still executing. cancellation.cancel() finds the tracked PreparedStatement open and cancels it. executeQuery throws, the future stays cancelled, and the connection is back in the pool as soon as the block unwinds. Under the present lines the same call would hold the connection until the SELECT finished and then build the flattened array for nothing. A second example: cancel arrives while query() is on its third row. Today all remaining rows are still copied. With the change, the next pass of the while loop throws, and the result set, statement and connection are closed by their try-with-resources blocks.

Calls that are not cancelled behave exactly as before. whenComplete only acts on a CancellationException. track() returns its argument untouched, check() never throws while the flag is clear, and the values, exceptions and failed futures callers get today stay the same. The "There is no database connection" failed future is built before any of this, so it stays as it is. One thing a caller can notice is that cancel() on the future now runs Statement.cancel() on the cancelling thread. With some drivers that is a short round trip to the server, where before it returned at once. Cancelling a stage derived with thenApply still does not reach back upstream, because that is how CompletableFuture works. Only the future returned here carries the link.

Comments need to follow. The class header should say that cancelling a returned future cancels its statement. The submit doc should say the same. The SQLException catch gets a note that a failure caused by a cancel is dropped because the future is already complete. The query loop comment mentions that reading stops at the next row after a cancel. The class needs one new import, java.util.concurrent.CancellationException, for the instanceof check.

A test should pin down the cases that matter. Cancel a long-running query on the embedded H2 database, then run a simple call and check that it completes, so the connection really came back. Cancel before the block prepares its statement and check that the future is cancelled and that nothing was executed. A future that is not cancelled should keep returning the same rows, keys and booleans as before. A cancel after completion must leave the value in place and print nothing.

@@ -4,7 +4,9 @@
  * virtual-thread executor and returns a CompletableFuture, so callers never block on SQL. The
  * package-private update, insert and query take a TableMapping.Query for the object handler, while
  * the public execute and get methods take raw SQL. With credentials, open() must run before any
- * call, and close() ends both the executor and the pool.
+ * call, and close() ends both the executor and the pool. Cancelling a returned future cancels the
+ * statement it runs and stops row reading, so its connection goes back to the pool early; stages
+ * derived from it with thenApply and the like do not pass a cancel back.
  */
 package de.tordalor.core.database;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -102,7 +105,10 @@
         }
     }
 
-    /** Runs the block on an own connection from the pool and moves it off the calling thread. */
+    /**
+     * Runs the block on an own connection from the pool and moves it off the calling thread.
+     * Cancelling the returned future cancels the statement the block has tracked.
+     */
     private <R> CompletableFuture<R> submit(SqlTask<R> task) {
         // The field is read once into a local, and a missing pool turns into a failed future
         // instead of a NullPointerException.
@@ -110,23 +116,77 @@
         if (source == null) {
             return CompletableFuture.failedFuture(new SQLException("There is no database connection"));
         }
-        return CompletableFuture.supplyAsync(() -> {
+        Cancellation cancellation = new Cancellation();
+        CompletableFuture<R> future = CompletableFuture.supplyAsync(() -> {
             // try-with-resources returns the connection to the pool even when the task throws, and
             // no transaction spans two calls because each task has its own connection.
             try (Connection connection = source.getConnection()) {
-                return task.run(connection);
+                return task.run(connection, cancellation);
             } catch (SQLException exception) {
                 // SQLException is checked, so it is wrapped; join() throws this
-                // CompletionException, and get() reports the SQLException as the cause.
+                // CompletionException, and get() reports the SQLException as the cause. After a
+                // cancel the future is already complete, so this failure is dropped.
                 throw new CompletionException(exception);
             }
         }, this.executor);
+        // cancel() on this future completes it with the CancellationException itself; the
+        // supplier keeps running, so the statement is cancelled here.
+        future.whenComplete((value, failure) -> {
+            if (failure instanceof CancellationException) {
+                cancellation.cancel();
+            }
+        });
+        return future;
     }
 
     /** A JDBC block that may throw an SQLException. */
     @FunctionalInterface
     private interface SqlTask<R> {
-        R run(Connection connection) throws SQLException;
+        R run(Connection connection, Cancellation cancellation) throws SQLException;
+    }
+
+    /**
+     * Links one future to the statement its block runs. A block registers its statement with
+     * track() and may call check() between rows; after cancel() both throw an SQLException.
+     */
+    private static final class Cancellation {
+
+        private volatile boolean cancelled;
+        private @Nullable Statement statement;
+
+        synchronized <S extends Statement> S track(S statement) throws SQLException {
+            if (this.cancelled) {
+                // try-with-resources only closes what was assigned, so close it here.
+                statement.close();
+                throw new SQLException("The statement was cancelled");
+            }
+            this.statement = statement;
+            return statement;
+        }
+
+        void check() throws SQLException {
+            if (this.cancelled) {
+                throw new SQLException("The statement was cancelled");
+            }
+        }
+
+        void cancel() {
+            Statement current;
+            synchronized (this) {
+                this.cancelled = true;
+                current = this.statement;
+            }
+            // Nothing tracked yet: track() throws once the block gets there.
+            if (current == null) return;
+            try {
+                // A statement the block has already closed has nothing left to stop.
+                if (!current.isClosed()) {
+                    current.cancel();
+                }
+            } catch (SQLException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -141,8 +201,8 @@
 
     /** UPDATE/DELETE – the value is the number of affected rows. */
     CompletableFuture<Integer> update(TableMapping.Query query) {
-        return submit(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(query.sql())) {
+        return submit((connection, cancellation) -> {
+            try (PreparedStatement statement = cancellation.track(connection.prepareStatement(query.sql()))) {
                 bind(statement, query.parameters());
                 return statement.executeUpdate();
             }
@@ -151,8 +211,9 @@
 
     /** INSERT – the value is the generated key, i.e. the new id. */
     CompletableFuture<Object> insert(TableMapping.Query query) {
-        return submit(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(query.sql(), Statement.RETURN_GENERATED_KEYS)) {
+        return submit((connection, cancellation) -> {
+            try (PreparedStatement statement = cancellation.track(
+                    connection.prepareStatement(query.sql(), Statement.RETURN_GENERATED_KEYS))) {
                 bind(statement, query.parameters());
                 statement.executeUpdate();
                 try (ResultSet keys = statement.getGeneratedKeys()) {
@@ -166,15 +227,17 @@
 
     /** SELECT – the rows in column order. */
     CompletableFuture<List<Object[]>> query(TableMapping.Query query) {
-        return submit(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(query.sql())) {
+        return submit((connection, cancellation) -> {
+            try (PreparedStatement statement = cancellation.track(connection.prepareStatement(query.sql()))) {
                 bind(statement, query.parameters());
                 try (ResultSet resultSet = statement.executeQuery()) {
                     // The column count is read once so every row array has the same length, with
-                    // index 0 holding column 1. No rows gives an empty list, never null.
+                    // index 0 holding column 1. No rows gives an empty list, never null. After a
+                    // cancel, reading stops at the next row.
                     int columns = resultSet.getMetaData().getColumnCount();
                     List<Object[]> rows = new ArrayList<>();
                     while (resultSet.next()) {
+                        cancellation.check();
                         Object[] row = new Object[columns];
                         for (int index = 0; index < columns; index++) {
                             row[index] = resultSet.getObject(index + 1);
@@ -192,8 +255,8 @@
      * and false for an update count; any rows are not read.
      */
     public CompletableFuture<Boolean> execute(@Language("SQL") String query) {
-        return submit(connection -> {
-            try (Statement statement = connection.createStatement()) {
+        return submit((connection, cancellation) -> {
+            try (Statement statement = cancellation.track(connection.createStatement())) {
                 return statement.execute(query);
             }
         });
@@ -204,8 +267,8 @@
      * always prepares the statement.
      */
     public CompletableFuture<Boolean> execute(@Language("SQL") String query, Object... parameters) {
-        return submit(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(query)) {
+        return submit((connection, cancellation) -> {
+            try (PreparedStatement statement = cancellation.track(connection.prepareStatement(query))) {
                 bind(statement, Arrays.asList(parameters));
                 return statement.execute();
             }
@@ -218,8 +281,9 @@
      * r2c2]. A keys value above the key column count fails the future.
      */
     public CompletableFuture<Object[]> executeAndGet(@Language("SQL") String query, int keys, Object... parameters) {
-        return submit(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
+        return submit((connection, cancellation) -> {
+            try (PreparedStatement statement = cancellation.track(
+                    connection.prepareStatement(query, Statement.RETURN_GENERATED_KEYS))) {
                 bind(statement, Arrays.asList(parameters));
                 statement.executeUpdate();
                 try (ResultSet resultSet = statement.getGeneratedKeys()) {
@@ -240,12 +304,13 @@
      * two rows give [name1, age1, name2, age2]; no rows give an empty array.
      */
     public CompletableFuture<Object[]> get(@Language("SQL") String query, String[] labels, Object... parameters) {
-        return submit(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(query)) {
+        return submit((connection, cancellation) -> {
+            try (PreparedStatement statement = cancellation.track(connection.prepareStatement(query))) {
                 bind(statement, Arrays.asList(parameters));
                 try (ResultSet resultSet = statement.executeQuery()) {
                     List<Object> values = new ArrayList<>();
                     while (resultSet.next()) {
+                        cancellation.check();
                         for (String label : labels) {
                             values.add(resultSet.getObject(label));
                         }
